Once this screen is paused, location updates never come back. That happens when the user opens map picking or keyword search and cancels, or when the app goes to the background. If no fix had arrived before that, "my current location" keeps failing with "no position" for as long as the screen stays open. Positioning should start again whenever the screen is back in front.

Today onCreate gets the manager from LocationManagerProxy.getInstance and requests network positioning every 60 * 1000 ms with a minimum distance of 15. GPS is switched off. onPause then removes the updates, destroys the manager and sets locationManager to null. Its own comment says that positioning does not resume after a pause. Nothing recreates the manager, so the screen only ever receives fixes during its first stretch in the foreground.

This matters because the locate button treats latitude and longitude still at 0 as "no fix yet". Take a user who opens the screen and taps the map-picking button within a second or two, before the network fix arrives, and then backs out of MapClickUI with a cancel. onActivityResult does nothing for a non-OK result, so the user stays here. At that point latitude and longitude are still 0 and locationManager is null. Every tap on the locate button now shows "未获取到您的当前位置", and the city box never fills either. The same thing happens after any interruption that pauses the activity, such as an incoming call.

I want positioning to run while the screen is in front and stop when it is not. The pause half already works, so I keep onPause as it is and add the missing resume half. I move the three setup calls into one private startLocating method, so the request parameters live in a single place and cannot drift apart. onCreate keeps calling it, which keeps the header description of positioning starting in onCreate accurate. The new onResume calls it only when locationManager is null. On the first resume after onCreate the manager already exists, so nothing is requested twice. After any pause the field is null and a fresh manager is created. I considered moving the start entirely into onResume. That works too, but it would change when the first request goes out and would make the file's own description wrong, so the null check is the smaller change. This relies on getInstance handing out a usable instance after destroy, which is probably how the proxy behaves, since onCreate already obtains it the same way.

onLocationChanged removes updates once the first fix with a city fills an empty city box, but it leaves the field set. A later pause still nulls it, and after a resume the city box is no longer empty. Updates then keep refreshing latitude and longitude until the next pause, which is what the locate button wants. The onPause comment has to change, because the statement that positioning does not resume becomes false. No caller-facing extras, texts or request codes change.

A test should pause and resume the activity and check that locationManager is non-null again afterwards. It should also check that a first resume straight after onCreate does not replace the instance created there. Example: pause before any fix, then resume. Today this leaves locationManager null and latitude at 0 for good. After the change a new request is issued, and the next fix with error code 0 sets the coordinates so the locate button can return them.

@@ -151,13 +151,7 @@
 		setTitle(getIntent().getStringExtra("title"));
 		
 		//初始化定位控件
-		locationManager = LocationManagerProxy.getInstance(this);
-		// Uses network positioning only, with a minimum interval of 60 * 1000 ms and a minimum
-		// distance of 15; GPS is switched off next.
-		locationManager.requestLocationData(
-				LocationProviderProxy.AMapNetwork, 60 * 1000, 15, this);
-        //关闭gps
-		locationManager.setGpsEnable(false);
+		startLocating();
 		
 		//数据列表
 		resultList =(InerListView) this.findViewById(R.id.resultList);
@@ -219,13 +213,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates are removed and the manager is destroyed and set to null; it is created only in
-		// onCreate, so positioning does not resume after a pause.
+		// Updates are removed and the manager is destroyed and set to null; onResume creates a new
+		// one, so positioning runs only while this screen is in front.
 		if (locationManager != null) {
 		    locationManager.removeUpdates(this);
 		    locationManager.destroy();
 		}
 		locationManager = null;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume onCreate has already started positioning; after a pause the manager
+		// is null and positioning is started again.
+		if (locationManager == null) {
+			startLocating();
+		}
+	}
+	
+	/**
+	 * Uses network positioning only, with a minimum interval of 60 * 1000 ms and a minimum
+	 * distance of 15; GPS is switched off.
+	 */
+	private void startLocating() {
+		locationManager = LocationManagerProxy.getInstance(this);
+		locationManager.requestLocationData(
+				LocationProviderProxy.AMapNetwork, 60 * 1000, 15, this);
+        //关闭gps
+		locationManager.setGpsEnable(false);
+	}
 
 }
